A connected client's pacing state is plain public fields that the web server changes one at a time: it adds to the byte counter, sets the slow flag, sets a hold deadline and marks the client disconnected. Only the snapshot takes the client's lock, and nothing that writes takes it, so the lock does not make the copy coherent. The rule for when a slow frame triggers a hold also lives outside the class. The client should record a delivered frame, answer whether it is held, and be marked disconnected as single locked steps. Existing direct field access must keep working.

Today the class holds identity fields that never change and four fields that do: slowConnection, disconnected, sentBytes and holdUntil. All four are plain public fields. The server code adds the frame size to sentBytes. It sets slowConnection when a frame took longer than its slow threshold and then sets holdUntil to the current time plus that duration. Before each frame it compares now against holdUntil, and at the end of the stream it sets disconnected to true. Each of these is a separate unsynchronized write or read on the field.

snapshot() is synchronized, and its comment says the copy cannot interleave with other code that locks the same client. That is true, but no other code in the class locks the client, and the field writes done elsewhere do not take it either. The monitor only excludes other calls to snapshot(), so it offers nothing against a writer. Because the fields are not volatile, a thread that reads holdUntil or the flags may also not see the latest write. The pacing rule itself is the client's own job: bytes sent, a slow frame causing a hold, and the hold running out. Yet the class only exposes raw fields, so each stream loop has to rebuild the rule and keep the three writes in the right order.

I want a few synchronized operations on the same monitor as snapshot(). recordFrame takes the frame size, how long the frame took, the slow threshold and the current time. In one locked step it adds the size to sentBytes, sets slowConnection to whether the duration is strictly greater than the threshold, and, only when slow, sets holdUntil to now plus the duration. It returns the new slow flag so a caller can branch on it without a second read. isHeld(now) returns now < holdUntil under the lock. markDisconnected() sets the flag under the lock. The threshold and the clock value are passed in rather than read inside. That keeps the server's constant and its choice of clock where they are, and it lets a test drive the rule with fixed numbers.

I could instead make snapshot() unsynchronized and rely on volatile alone, or hand out atomic types. Atomics would change the public field types that the server writes with += and plain assignment, and that would break it. volatile alone cannot make the add to sentBytes atomic or keep slowConnection and holdUntil in step. So the fields stay public and keep their types and names, and I mark them volatile. Any remaining direct read then sees the latest value, and the new methods carry the multi-field updates. Existing code such as client.sentBytes += frame.size still compiles and behaves as now. It just is not covered by the lock until it moves to recordFrame.

An example: with a threshold of 200, a frame of 4096 bytes that took 250 ms recorded at now = 1000 on a fresh client leaves sentBytes at 4096, slowConnection true and holdUntil 1250, and returns true. isHeld(1100) is true, and isHeld(1250) is false because the comparison is strict, the same as the server's now < client.holdUntil check. A second frame of 100 bytes that took 200 ms at now = 1300 gives sentBytes 4196 and slowConnection false, since 200 is not greater than 200. It leaves holdUntil at 1250, and that deadline has already passed. Nothing here changes equals, hashCode or toString, which keep reading the same fields.

Edge cases: a hold is only ever extended from a slow frame and never cleared by a fast one. That matches today's code, which only assigns holdUntil inside the slow branch. The disconnected flag is never reset, which also matches today. A negative frame size is not checked, just as the present += does not check it.

The class comment and the snapshot() comment both have to change, because they describe the lock as something other code may take, and now the class itself takes it. A test should pin the strict threshold comparison, the hold staying in place after a fast frame, the exclusive end of isHeld, and snapshot() reporting the flags set by recordFrame and markDisconnected.

@@ -1,7 +1,9 @@
 /*
  * Holds one connected peer's identity (id, address, port) together with mutable flags and counters
- * for a slow link, disconnection, bytes sent and a hold deadline. snapshot() copies the id,
- * address and both flags into an HttpClient under this object's lock. Equality and hashing cover
+ * for a slow link, disconnection, bytes sent and a hold deadline. The mutable fields are volatile
+ * so direct reads see the latest value; recordFrame(), isHeld() and markDisconnected() apply the
+ * pacing rule under this object's lock, the same lock snapshot() takes while it copies the id,
+ * address and both flags into an HttpClient. Equality and hashing cover
  * every field, so a client whose counters change no longer equals or hashes like its earlier self.
  */
 package unnamed;
@@ -10,10 +12,10 @@
     public final String clientId;
     public final String ipAddress;
     public final int port;
-    public boolean slowConnection;
-    public boolean disconnected;
-    public long sentBytes;
-    public long holdUntil;
+    public volatile boolean slowConnection;
+    public volatile boolean disconnected;
+    public volatile long sentBytes;
+    public volatile long holdUntil;
 
     public ConnectedClient(String id, String ipAddress, int port) {
         this.clientId = id;
@@ -26,11 +28,41 @@
     }
 
     /**
-     * Synchronized on this instance, so the copy cannot interleave with other code that locks the
-     * same client.
+     * Synchronized on this instance, the same monitor recordFrame() and markDisconnected() take,
+     * so the copy never sees a frame or a disconnect half recorded.
      */
     public final synchronized HttpClient snapshot() {
         return new HttpClient(this.clientId, this.ipAddress, this.slowConnection, this.disconnected);
+    }
+
+    /**
+     * Records one delivered frame as a single step: adds its size to the byte counter, marks the
+     * link slow when the frame took strictly longer than {@code slowThresholdMillis}, and in that
+     * case holds further frames until {@code now + tookMillis}. A fast frame leaves any existing
+     * hold in place. Returns whether the link is now marked slow.
+     */
+    public final synchronized boolean recordFrame(int frameSize, long tookMillis, long slowThresholdMillis, long now) {
+        this.sentBytes += frameSize;
+        this.slowConnection = tookMillis > slowThresholdMillis;
+        if (this.slowConnection) {
+            this.holdUntil = now + tookMillis;
+        }
+        return this.slowConnection;
+    }
+
+    /**
+     * Returns true while a hold set by a slow frame is still in force at {@code now}; the hold
+     * ends at exactly {@code holdUntil}.
+     */
+    public final synchronized boolean isHeld(long now) {
+        return now < this.holdUntil;
+    }
+
+    /**
+     * Marks the client as disconnected; once set the flag is never cleared.
+     */
+    public final synchronized void markDisconnected() {
+        this.disconnected = true;
     }
 
     @Override
